The start and end time fields only understand plain decimal seconds. Typing a time the way people usually read it, such as "1:30" for ninety seconds, is silently ignored and the marker does not move. Text with a comma as the decimal point, such as "12,5", is ignored too. That is awkward on devices whose locale uses a comma, because a clamped value is written back to the field in that locale's number format. Both fields should also accept minutes and seconds, hours, minutes and seconds, and a comma for the decimal point. Plain seconds must keep working exactly as today.

Today afterTextChanged reads the focused field with Double.parseDouble on the raw text and hands the result to waveformView.secondsToPixels. Anything Double.parseDouble rejects throws NumberFormatException. The handler swallows it, so startPos or endPos keeps its previous value and nothing visibly happens. That is fine for half-typed input. It also means every input form other than a Java double literal is treated as garbage, including the colon notation that a ringtone editor's users most naturally type for a time.

The comma case follows from the lines themselves. When a typed start or end lies past its limit, the field is rewritten with new DecimalFormat("#.##").format(...). That DecimalFormat uses the default locale's symbols, so in a comma locale the field holds something like "12,35". If the user keeps editing that text, the next afterTextChanged parses it with Double.parseDouble, which only knows '.', and the edit is dropped. The handler cannot read back the format it writes itself.

I want one place that turns the field text into seconds, and both branches should call it instead of Double.parseDouble. It will be a small static method in this class, parseTime. It trims the text, replaces ',' with '.', and splits on ':' with a limit of -1, so a trailing colon produces an empty field and is rejected rather than silently dropped. One part is plain seconds and goes through Double.parseDouble exactly as before, so every input accepted today gives the same number. Two parts mean minutes and seconds. Three parts mean hours, minutes and seconds. More than three is rejected.

Failures must keep using NumberFormatException, because the existing catch clause is what keeps the old marker position on bad input. I do not want to add a new failure path or a return sentinel. Long.parseLong already throws NumberFormatException for non-integer minutes or hours. For range problems I throw it myself. With a colon present, the seconds part is rejected when !(seconds >= 0 && seconds < 60), written that way so that "NaN" in the seconds slot is rejected too. Minutes must not be negative, and must be below 60 when hours are given. Hours must not be negative. Without hours the minutes are unbounded, so "75:00" means 4500 seconds. That seems the friendlier reading for long tracks. Long.parseLong does not skip whitespace, so the minutes and hours parts are trimmed before they are parsed.

I considered changing the rewritten text to a fixed '.' format instead of accepting commas. That would change what users in comma locales see in the field today, and the task does not ask for that. Accepting both separators on input fixes the round trip without touching the output. For the same reason the clamping stays as it is. The start is still limited to the smaller of endPos and maxOffset, and the end only to maxOffset. The field is only rewritten when clamping happens, so a valid "1:30" stays in the field as typed.

Two examples. With the start field focused, "1:30" currently throws inside Double.parseDouble, and startPos is unchanged. With parseTime it becomes 1 * 60 + 30.0 = 90.0 seconds, and startPos becomes waveformView.secondsToPixels(90.0), subject to the same clamp as before. "12,5" currently fails as well. Now it is read as 12.5 seconds. "1:75" fails under both versions: today in Double.parseDouble, afterwards because 75 is not below 60. "42.5" gives 42.5 under both.

The comments need matching updates. The header says times are typed "in seconds", which should now name the other forms. The remark in the start branch about empty or non-numeric text should say that text parseTime cannot read throws NumberFormatException. That remains true for empty text, because Double.parseDouble("") throws. The end branch calls the same method, so both fields behave alike.

Callers only construct the watcher through the public constructor and use it as a TextWatcher. The class name, the rActivity field and the three overrides stay as they are, so that construction still compiles and behaves the same for plain-second input. No new import is needed: String, Double, Long and NumberFormatException are all in java.lang.

A test should pin down that parseTime returns the same value as Double.parseDouble for plain inputs like "42.5" and "0". It should check that "1:30" gives 90, "0:01:15.5" gives 75.5, "12,5" gives 12.5 and " 2:05 " gives 125. It should also check that "1:", "1:60", "-1:30", "1:2:3:4", "1:60:00" and "" each throw NumberFormatException. Because the method is static and package-private, it can be tested without an activity.

@@ -1,6 +1,9 @@
 /*
- * Turns typed start and end times, in seconds, into waveform pixel positions on the edit activity
- * and then redraws. Only the field that has focus is parsed, so text that code writes into an
+ * Turns typed start and end times into waveform pixel positions on the edit activity and then
+ * redraws. A time may be plain seconds ("75.5"), minutes and seconds ("1:15.5") or hours, minutes
+ * and seconds ("0:01:15.5"), and a comma is accepted as the decimal point, so values written back
+ * in a comma locale can be read again. Only the field that has focus is parsed, so text that code
+ * writes into an
  * unfocused field is not read back. Edits that follow each other quickly are thinned out through
  * lastSaveTime, which is shared with the activity.
  */
@@ -43,10 +46,10 @@
         }
         if (rActivity.startTextView.hasFocus()) {
             try {
-                // Empty or non-numeric text throws NumberFormatException, which is swallowed, so
-                // startPos keeps its previous value.
+                // Empty or otherwise unreadable text makes parseTime throw NumberFormatException,
+                // which is swallowed, so startPos keeps its previous value.
                 rActivity.startPos = rActivity.waveformView.secondsToPixels(
-                        Double.parseDouble(rActivity.startTextView.getText().toString()));
+                        parseTime(rActivity.startTextView.getText().toString()));
                 // The start is clamped to the smaller of endPos and maxOffset. For example, 600 px
                 // with endPos 400 and maxOffset 900 becomes 400, and the field is rewritten as
                 // that time with at most two decimals.
@@ -64,7 +67,7 @@
         if (rActivity.endTextView.hasFocus()) {
             try {
                 rActivity.endPos = rActivity.waveformView.secondsToPixels(
-                        Double.parseDouble(rActivity.endTextView.getText().toString()));
+                        parseTime(rActivity.endTextView.getText().toString()));
                 // The end is clamped only to maxOffset. No check against startPos is made here.
                 if (rActivity.endPos > rActivity.maxOffset) {
                     rActivity.endPos = rActivity.maxOffset;
@@ -77,4 +80,37 @@
             }
         }
     }
+
+    /*
+     * Reads a typed time and returns it in seconds. Plain seconds are parsed exactly as before.
+     * With colons the last field is seconds (0 to under 60), the one before it is minutes, and an
+     * optional first field is hours; minutes must then be under 60. A comma counts as the decimal
+     * point. Any other text throws NumberFormatException.
+     */
+    static double parseTime(String text) {
+        String[] parts = text.trim().replace(',', '.').split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in time: " + text);
+        }
+        double total = Double.parseDouble(parts[parts.length - 1]);
+        if (parts.length == 1) {
+            return total;
+        }
+        if (!(total >= 0 && total < 60)) {
+            throw new NumberFormatException("Seconds out of range: " + text);
+        }
+        long minutes = Long.parseLong(parts[parts.length - 2].trim());
+        if (minutes < 0 || (parts.length == 3 && minutes >= 60)) {
+            throw new NumberFormatException("Minutes out of range: " + text);
+        }
+        total += minutes * 60;
+        if (parts.length == 3) {
+            long hours = Long.parseLong(parts[0].trim());
+            if (hours < 0) {
+                throw new NumberFormatException("Hours out of range: " + text);
+            }
+            total += hours * 3600;
+        }
+        return total;
+    }
 }
